An animated-slide change model carries flags saying whether a previous or next step or page exists, but it offers nothing that acts on them. Any code that wants to move one step or one page has to rebuild a model by hand. In doing so it easily drops the slide size or the relative-page setting, or forgets the flags. Nor can it simply ask whether two changes sit on the same page, or whether one is only a step change after another. The model should answer these questions itself and refuse a move its flags rule out.

Today the model is a passive holder. Gson fills docId, page, step, absoluteIndex, width, height and the flags hasPrevPage, hasNextPage, hasPrevStep, hasNextStep, isStepChange and useRelativePage, or a caller builds one with the three- or five-argument constructor. Apart from toString, nothing in the class uses the four has_* flags. A caller that wants the position after the current one has to call new LPAnimChangeModel(docId, page, step + 1) itself. That gives a model with width and height at 0, useRelativePage false and every neighbour flag false, even when the source model had the information to fill some of them. LPAnimPPTView already compares docId and page by hand to decide whether a change belongs to the page a document list entry describes. equals cannot serve there, because it also compares step.

I want the model to produce its neighbours. nextStep returns null when hasNextStep is false. Otherwise it returns a model on the same docId and page, with step + 1 and the same absoluteIndex. That model has isStepChange set, hasPrevStep true, and the page flags copied from the source, since the page does not change. prevStep mirrors this. It also refuses when step is already 0 or less, so a wrong flag cannot yield a negative step. It sets hasNextStep true and sets hasPrevStep only when the new step is still above 0. That assumes steps start at 0, which the three-argument constructor's defaults probably reflect. I leave the flags I cannot know false, because those are the defaults a fresh model has anyway.

For pages, nextPage and prevPage move page by one and land on step 0. They return null when the matching flag is false, and prevPage also returns null when page is already 0 or less. I move absoluteIndex by the same one. Within a document the absolute index probably advances with the page, and leaving it unchanged would point the derived model at the old slide. The derived page model sets only the flag it can infer: hasPrevPage after a forward move, hasNextPage after a backward one.

All four moves share a private derive helper. It builds the model through the existing three-argument constructor and then copies width, height and useRelativePage. Reusing the constructor means offsetTimeStampMs keeps its documented default of -1001, which is right: a derived position has not been recorded at any time. I considered a general copy method instead, but a full copy would carry over the step flags and the timestamp, which are wrong for a new position. A helper that copies only the page-independent fields says exactly what survives a move.

The comparison helpers are small. isSamePage is true when other is not null, the pages match and the docIds match through Objects.equals, so two null docIds still count as the same document, the same as equals treats them. isStepChangeFrom(previous) is true when isSamePage holds and the steps differ. A null previous gives false rather than an exception. I do not change equals or hashCode. Callers and hash-based collections may rely on the three-field identity, so only the comment inside equals gets a sentence pointing at the page-only comparison.

Take a model with docId "d1", page 2, step 0, absoluteIndex 5, width 800, height 600, hasNextStep true and hasNextPage true. Today a caller who wants the next step writes new LPAnimChangeModel("d1", 2, 1) and gets width 0, height 0, absoluteIndex 0, hasNextPage false. With the new method, nextStep gives ("d1", 2, 1) with absoluteIndex 5, width 800, height 600, isStepChange true, hasPrevStep true, hasNextPage true and offsetTimeStampMs -1001. nextPage on the same model gives ("d1", 3, 0) with absoluteIndex 6, the same size and hasPrevPage true. prevStep and prevPage both return null, because hasPrevStep and hasPrevPage are false.

For the comparisons, take previous as ("d1", 2, 0) and current as ("d1", 2, 1). current.isStepChangeFrom(previous) is true and isSamePage is true, while equals stays false because the steps differ. With current ("d1", 3, 0), both are false. With previous null, both return false.

Nothing existing changes behaviour. The fields, their serialized names, the constructors, equals, hashCode and toString stay as they are, so Gson parsing and every existing call keep working. The new methods are additions only. The class header comment and a short comment above the has_* fields need updating, because they should now say that the flags gate the navigation methods and that those methods return null when a flag is false.

A test should cover several cases. Each move should return null when its flag is false. prevStep at step 0 and prevPage at page 0 should return null even when the flag is set. Derived models should keep width, height and useRelativePage and carry offsetTimeStampMs at -1001. absoluteIndex should stay put for step moves and shift by one for page moves. isSamePage should treat two null docIds as equal and a null argument as false.

One edge I accept is that the methods trust the flags. If the server says hasNextPage on the last page, nextPage still produces a page beyond the end. Deciding that needs the document's page count, which this model does not hold, so the check belongs with whoever knows the document list.

@@ -2,7 +2,9 @@
  * Plain data model for one page or step change of an animated slide. Gson fills it from the page's
  * JSON using the snake_case names on the annotated fields and the field names elsewhere, and it
  * can also be built directly from a doc id, page and step. Two models are equal when their docId,
- * page and step match, so the other fields never affect equality.
+ * page and step match, so the other fields never affect equality. The has_* flags also let a
+ * model describe its neighbouring steps and pages, so callers can ask for the next or previous
+ * position instead of rebuilding it by hand.
  */
 package com.baijiayun.playback.ppt.animppt;
 
@@ -20,6 +22,8 @@
     public int step;
     public int width;
     public int height;
+    // The four has_* flags describe what lies around this position; the navigation methods
+    // below return null whenever the matching flag is false.
     @SerializedName(value = "has_prev_page")
     public boolean hasPrevPage;
     @SerializedName(value = "has_next_page")
@@ -53,6 +57,54 @@
         this.offsetTimeStampMs = offsetTimeStampMs;
     }
 
+    /**
+     * Returns the following step on the same page, or null when hasNextStep is false.
+     */
+    public LPAnimChangeModel nextStep() {
+        if (!hasNextStep) return null;
+        LPAnimChangeModel target = derive(page, step + 1, absoluteIndex);
+        target.isStepChange = true;
+        target.hasPrevStep = true;
+        target.hasPrevPage = hasPrevPage;
+        target.hasNextPage = hasNextPage;
+        return target;
+    }
+
+    /**
+     * Returns the preceding step on the same page, or null when hasPrevStep is false or step is 0.
+     */
+    public LPAnimChangeModel prevStep() {
+        if (!hasPrevStep || step <= 0) return null;
+        LPAnimChangeModel target = derive(page, step - 1, absoluteIndex);
+        target.isStepChange = true;
+        target.hasNextStep = true;
+        target.hasPrevStep = step - 1 > 0;
+        target.hasPrevPage = hasPrevPage;
+        target.hasNextPage = hasNextPage;
+        return target;
+    }
+
+    /**
+     * Returns the first step of the following page, or null when hasNextPage is false.
+     * absoluteIndex moves by one together with page.
+     */
+    public LPAnimChangeModel nextPage() {
+        if (!hasNextPage) return null;
+        LPAnimChangeModel target = derive(page + 1, 0, absoluteIndex + 1);
+        target.hasPrevPage = true;
+        return target;
+    }
+
+    /**
+     * Returns the first step of the preceding page, or null when hasPrevPage is false or page is 0.
+     */
+    public LPAnimChangeModel prevPage() {
+        if (!hasPrevPage || page <= 0) return null;
+        LPAnimChangeModel target = derive(page - 1, 0, absoluteIndex - 1);
+        target.hasNextPage = true;
+        return target;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,7 +112,7 @@
         LPAnimChangeModel that = (LPAnimChangeModel) o;
         // Only docId, page and step are compared, so ("d1", 2, 0) equals ("d1", 2, 0) even when
         // absoluteIndex, size or timestamp differ; hashCode uses the same three fields to stay
-        // consistent.
+        // consistent. isSamePage compares docId and page alone.
         return page == that.page &&
                 step == that.step &&
                 Objects.equals(docId, that.docId);
@@ -69,6 +121,20 @@
     @Override
     public int hashCode() {
         return Objects.hash(docId, page, step);
+    }
+
+    /**
+     * True when other points at the same document page, whatever its step.
+     */
+    public boolean isSamePage(LPAnimChangeModel other) {
+        return other != null && page == other.page && Objects.equals(docId, other.docId);
+    }
+
+    /**
+     * True when this model only moves the step on the page previous was showing.
+     */
+    public boolean isStepChangeFrom(LPAnimChangeModel previous) {
+        return isSamePage(previous) && step != previous.step;
     }
 
 
@@ -90,4 +156,17 @@
                 ", useRelativePage=" + useRelativePage +
                 '}';
     }
+
+    /**
+     * Builds a neighbouring position that keeps size and useRelativePage; offsetTimeStampMs stays
+     * at -1001 and every flag starts false.
+     */
+    private LPAnimChangeModel derive(int targetPage, int targetStep, int targetAbsoluteIndex) {
+        LPAnimChangeModel target = new LPAnimChangeModel(docId, targetPage, targetStep);
+        target.absoluteIndex = targetAbsoluteIndex;
+        target.width = width;
+        target.height = height;
+        target.useRelativePage = useRelativePage;
+        return target;
+    }
 }
